When an event already on screen comes back from a refresh with, say, a new title, bonus amount or progress, its row is rebound from scratch. The thumbnail is requested again although its address has not changed, so the picture can flicker over a one-word text change.

Let such a row update in place. The title, bonus text, completed look and tap target should follow the new event, while the picture already in the row, or still loading into it, is left alone. A row whose thumbnail did change, and any newly filled row, should load its picture as it does today.

`EventDiffCallback` decides whether an item changed with `oldItem == newItem`, and it says nothing about what changed. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, but its default returns null, which RecyclerView treats as a request for a full bind. The full bind starts with a Glide request for `it.thumbnail`, with `webtoon_placeholder_event` as placeholder, before it sets the texts. So a difference in any compared field costs a new image request.

The cost is visible as well as wasted. With a null payload, RecyclerView's default item animator normally cross-fades between two holders for the same item, and the second holder has to get its picture from Glide again. With a non-null payload, the default animator reuses the existing holder, so the picture never leaves the screen. For a list whose rows move towards completion, a progress change is probably the most common update, and it has nothing to do with the picture.

The payload needs to carry only one fact: the thumbnail is the same. I could describe every changed field separately, with one flag each for title, bonus and progress, but setting two texts and a dimmed state is cheap. Flags would also force me to decide what to do when some other property of `EventData` differs. A single marker, `ThumbnailUnchanged`, avoids that: everything except the picture is bound again from the current item, so no changed field can be forgotten.

That leads to splitting the bind in two. The two-argument `onBindViewHolder` keeps the Glide request and then calls `bindDetails`, which takes over the texts, the completed state and the click listener. The payload overload calls only `bindDetails` when the picture can stay. Both paths share the same code for the details, so they cannot drift apart. A full bind still does the same work in the same order as now.

The click listener has to be part of the shared half. It captures `data` and passes it to `listener.invoke(data)`, so a row that updated its texts but kept the old listener would hand the previous event to the handler on a tap. `EventListFragment` builds the adapter with a `MixedActionHandler`, which would then act on outdated progress or bonus data. The comment above the listener should say this, because somebody could otherwise move it into the full bind as a supposed optimisation.

Take an event with `eventId` 7, thumbnail "a.png" and `bonusAmount` 50, which comes back with `bonusAmount` 80. At present the payload is null, so "a.png" is requested again and the bonus text goes from "50 " to "80 " plus the localized string. With the change, the payload is `ThumbnailUnchanged`, only `bindDetails` runs, and the text changes in the same way without a Glide call. If the thumbnail becomes "b.png" instead, `getChangePayload` still returns null and the full bind loads the new picture.

The payload list needs care. It is empty for an ordinary bind, and `all` on an empty list is true, so I must check `isNotEmpty` first, or a fresh row would never get a picture. Several updates can also be merged into one bind, so every payload has to be the marker. The paging library sends payloads of its own, for instance when a placeholder turns into a real item. Those must lead to a full bind, because a placeholder row has no picture of that event yet. Anything unknown therefore goes to `super`, which falls back to the two-argument method.

Keeping the picture is safe with recycling. RecyclerView delivers payloads only to a holder that is still bound to the item; a holder that went back to the pool loses them and gets a full bind. A load still in progress in the kept row is for the same address, so its late result belongs there. There is one trade-off: if the earlier load failed, a text-only update no longer happens to retry it. The retry then waits for the next full bind, which I accept, since an unrelated title change was never a deliberate retry mechanism.

The constructor and the two-argument bind keep their signatures, so the fragment needs no adjustment. The marker can be private to the adapter, because `getChangePayload` exposes it only as `Any?`. An `object` compared with `===` is enough, as it carries no data. The class comment should mention the in-place update, since it describes how rows are filled and diffed.

A test on `EventDiffCallback` should pin down that two events with the same `eventId` and thumbnail but different titles give a non-null payload, and that different thumbnails give null. An adapter test should check that an empty payload list and a foreign payload both run the full bind, and that a tap after an in-place update delivers the new item. The last case matters most, because a stale listener would not show on screen.

@@ -3,7 +3,8 @@
  * text. Once the event's progress equals COMPLETED, the row is dimmed and its view button is
  * disabled. Items come through PagingDataAdapter and are diffed by EventDiffCallback, and a tap
  * hands the bound item to the listener. onViewRecycled clears the Glide request so a reused row
- * does not keep a stale image.
+ * does not keep a stale image. When a visible event changes but its thumbnail does not, the row is
+ * updated in place: texts, dim state and tap target are bound again and the image is left alone.
  */
 package app.events
 
@@ -43,7 +44,35 @@
                     .placeholder(R.drawable.webtoon_placeholder_event)
                     .centerCrop()
                     .into(this.image)
+            }
+        }
+        bindDetails(holder, data)
+    }
 
+    /**
+     * Updates the row in place when every pending change left the thumbnail as it was. An empty
+     * list means a fresh bind, and payloads from the paging library (a placeholder becoming an
+     * item, for example) say nothing about the image, so both take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }
+        if (keepsThumbnail) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail.
+     */
+    private fun bindDetails(holder: EventViewHolder, data: EventData?) {
+        with(holder.binding) {
+            data?.let {
                 eventTitle.text = it.title
                 // Example: a bonusAmount of 50 gives "50 " followed by the localized bonus string.
                 eventBonus.text = "${it.bonusAmount} ${context.getString(R.string.bonus_will_be_awarded)}"
@@ -67,6 +96,8 @@
                 }
             }
             // The listener is attached even when data is null; the handler then ignores the tap.
+            // It captures data, so an in-place update has to replace it too, or a tap would hand
+            // over the outdated event.
             viewButton.setOnClickListener {
                 listener.invoke(data)
             }
@@ -82,6 +113,11 @@
 
     inner class EventViewHolder(val binding: EventItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for an event whose content differs while its thumbnail is still the same.
+     */
+    private object ThumbnailUnchanged
+
     object EventDiffCallback : DiffUtil.ItemCallback<EventData>() {
         /**
          * Identity is eventId alone; content changes are detected by full equality in areContentsTheSame.
@@ -93,6 +129,14 @@
         override fun areContentsTheSame(oldItem: EventData, newItem: EventData): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only the thumbnail is compared, because all other parts of a row are cheap to bind again.
+         * A null payload requests a full bind, which loads the new image.
+         */
+        override fun getChangePayload(oldItem: EventData, newItem: EventData): Any? {
+            return if (oldItem.thumbnail == newItem.thumbnail) ThumbnailUnchanged else null
+        }
     }
 
 }
